The arcade goal panel can show progress numbers that make no sense. When more objects fall, or more flips happen, than the target needs (for instance two objects landing together when one was left), the counter reads past the goal, such as 4/3. And an Object goal whose two targets are both zero still shows the second object's icon with a 0/0 counter, as if there were something to collect. The panel should cap each counter at its target. It should show object rows only for targets that exist, leaving just the header when there are none.

The panel's draw method picks its content from ArcadeState.type.goal. For Flip it draws the flip icon and then a counter built by joining ArcadeState.currentFlip, a slash and ArcadeState.goalFlip. For Object it draws one or two icon-and-counter rows, each built the same way from fellObjectN and goalObjectN. The counters never compare the current value with the target, so whatever the state holds is printed as is.

That is the first weakness. A counter such as fellObject1 most likely grows by one for each object that falls, and nothing in this drawing code stops it at goalObject1. If the last needed object and an extra one fall in the same cascade, the state probably holds one more than the target. The panel then reads 4/3, which a player takes as a glitch. The same applies to currentFlip against goalFlip. The panel's job is to show progress toward a goal, and progress past the goal means nothing there.

The second weakness is spelled out by the comment in the Object else branch: if both targets are zero, that branch still shows the object2 row, for example as 0/0. The code only asks whether goalObject1 is nonzero. When it is not, it falls through to object2 whether or not object2 has a target. So an Object goal that has no object target draws an icon and a counter for an object the level never asks for.

I want one place that formats a current/target counter and caps the current value at the target. I also want one place that draws an object row from an icon, the two values and a row position. Both will be private static helpers on the actor. The Flip case and all the object rows go through the counter helper, so the cap cannot be forgotten in one branch while the others get it. The row helper keeps the fixed offsets together. The icon sits at x + 90 and the row's y. The counter sits at x + 126 and six units higher. That matches every pair in the present code: icon y+50 with counter y+56, y+20 with y+26, and y+35 with y+41.

I could instead clamp the values in ArcadeState itself. But that state probably drives win detection, and changing what it stores is a larger question than this panel. A counter going past its target may also be what a win check relies on. So the cap belongs to the display only. The state is read as before and nothing is written back.

The object branching becomes three explicit cases. Both targets nonzero gives the stacked rows at y+50 and y+20. Only goalObject1 nonzero gives the object1 row at y+35. Only goalObject2 nonzero gives the object2 row at y+35. When neither target is nonzero, no row is drawn and the panel shows only the header image. That matches what the switch's own comment already says about goal kinds with nothing to show. The comment above the Object branch has to be rewritten, because the note about 0/0 becomes false. The file's opening description also needs to say that object rows follow the nonzero targets and that counters stop at their target.

For the numeric types I am not certain whether the ArcadeState fields are int or long. They are compared with 0 and joined into strings, so they are probably int. To stay safe I give the helpers long parameters: int values widen to long without a cast, and long values pass unchanged. Math.min on two longs then does the capping, and the joined string has the same digits an int would give. Math is in java.lang, so no import is needed. Numbers.draw is called exactly as now, with a String, two float coordinates and the literal 21.

Take an example with goalObject1 = 3, fellObject1 = 4 and goalObject2 = 0. Today the else branch draws goal_object1 at y+35 and the string 4/3 at x+126, y+41. With the new lines only object1 has a target. The row helper draws the same icon at the same place, and the counter helper shows min(4, 3), so the text is 3/3 at the same spot.

A second example has both goals set to zero under an Object goal. Today the code reaches the inner else, draws goal_object2 at y+35 and writes the fellObject2 and goalObject2 values, most likely 0/0. With the new lines none of the three cases match. Only the header region at x - 4, y + 38, drawn before the switch, appears.

There are a few edge cases. A Flip goal with goalFlip of zero and currentFlip of 3 used to read 3/0 and now reads 0/0. That still shows a zero target and no longer claims progress against it, which I consider consistent with the cap. In the two-row case the draw order changes slightly: each row now draws its icon and then its counter, where before both icons came first. The icons at x+90 and the counters at x+126 sit in separate columns and the rows are 30 units apart, so they probably never overlap and the order should make no visible difference. Score is untouched. It still prints goalScore alone with no cap, since there is no current value to compare.

Nothing outside the actor changes. GameStage still creates it with the no-argument constructor. The constructor, the fixed position, the disabled touch handling and the GoalAssets loading and disposal stay as they are. The helpers are private, so no caller gains or loses a name.

A test for this should set ArcadeState to an Object goal with the fell count above the target and check that the counter text is target/target. It should set both object targets to zero and check that nothing is drawn besides the header. It should set a single nonzero target on object2 and check that its row lands at y+35 with the counter at y+41. A Flip case with currentFlip above goalFlip should show the capped value. A mock Batch, or a recording stand-in around Numbers, would capture the strings and coordinates for these checks.

@@ -1,7 +1,9 @@
 /*
  * Draws the arcade goal panel: a header image, then either the target score, a flip counter, or
- * one or two object counters, chosen by the current goal kind and read from ArcadeState at each
- * draw. Textures come from the nested GoalAssets holder. draw loads them lazily, and the holder
+ * one object counter for each nonzero object target (none, one or two), chosen by the current goal
+ * kind and read from ArcadeState at each draw. Counters never show more than their target, so a
+ * goal reached with extra objects or flips reads as target/target. Textures come from the nested
+ * GoalAssets holder. draw loads them lazily, and the holder
  * registers itself with Assets so that disposeAssets can clear the cached regions; the next draw
  * then fetches them again from the game atlas. The actor sits at a fixed spot and ignores touch.
  */
@@ -40,29 +42,42 @@
                 break;
             case Flip:
                 batch.draw(GoalAssets.goal_flip, x + 91, y + 35);
-                Numbers.draw(batch, ArcadeState.currentFlip + "/" + ArcadeState.goalFlip, x + 126, y + 41, 21);
+                drawProgress(batch, ArcadeState.currentFlip, ArcadeState.goalFlip, x + 126, y + 41);
                 break;
             case Object:
-                // When both object targets are nonzero, two icon-and-counter rows are stacked at
-                // y+50 and y+20; a single row goes at y+35, level with the flip row.
-                if (ArcadeState.goalObject1 != 0 && ArcadeState.goalObject2 != 0) {
-                    batch.draw(GoalAssets.goal_object1, x + 90, y + 50);
-                    batch.draw(GoalAssets.goal_object2, x + 90, y + 20);
-                    Numbers.draw(batch, ArcadeState.fellObject1 + "/" + ArcadeState.goalObject1, x + 126, y + 56, 21);
-                    Numbers.draw(batch, ArcadeState.fellObject2 + "/" + ArcadeState.goalObject2, x + 126, y + 26, 21);
-                } else {
-                    // If both targets are zero, this else branch still shows the object2 row, for
-                    // example as 0/0.
-                    if (ArcadeState.goalObject1 != 0) {
-                        batch.draw(GoalAssets.goal_object1, x + 90, y + 35);
-                        Numbers.draw(batch, ArcadeState.fellObject1 + "/" + ArcadeState.goalObject1, x + 126, y + 41, 21);
-                    } else {
-                        batch.draw(GoalAssets.goal_object2, x + 90, y + 35);
-                        Numbers.draw(batch, ArcadeState.fellObject2 + "/" + ArcadeState.goalObject2, x + 126, y + 41, 21);
-                    }
+                // Only nonzero object targets get an icon-and-counter row. With two targets the rows
+                // are stacked at y+50 and y+20; a single row goes at y+35, level with the flip row.
+                // With no target at all, only the header image is drawn.
+                boolean hasObject1 = ArcadeState.goalObject1 != 0;
+                boolean hasObject2 = ArcadeState.goalObject2 != 0;
+                if (hasObject1 && hasObject2) {
+                    drawObjectRow(batch, GoalAssets.goal_object1, ArcadeState.fellObject1, ArcadeState.goalObject1, x, y + 50);
+                    drawObjectRow(batch, GoalAssets.goal_object2, ArcadeState.fellObject2, ArcadeState.goalObject2, x, y + 20);
+                } else if (hasObject1) {
+                    drawObjectRow(batch, GoalAssets.goal_object1, ArcadeState.fellObject1, ArcadeState.goalObject1, x, y + 35);
+                } else if (hasObject2) {
+                    drawObjectRow(batch, GoalAssets.goal_object2, ArcadeState.fellObject2, ArcadeState.goalObject2, x, y + 35);
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws one object row: the icon at (x + 90, rowY) and its progress counter beside it at
+     * (x + 126, rowY + 6).
+     */
+    private static void drawObjectRow(Batch batch, TextureRegion icon, long current, long target, float x, float rowY) {
+        batch.draw(icon, x + 90, rowY);
+        drawProgress(batch, current, target, x + 126, rowY + 6);
+    }
+
+    /**
+     * Draws a current/target counter. The current value is capped at the target, since the panel
+     * shows progress toward the goal and objects or flips past it add nothing to that progress.
+     */
+    private static void drawProgress(Batch batch, long current, long target, float x, float y) {
+        long shown = Math.min(current, target);
+        Numbers.draw(batch, shown + "/" + target, x, y, 21);
     }
 
     /*内部类*/
